Opening a notice of type "3", "4" or "5" on the company service page asks the server to delete it, yet the notice stays in the pager as if unread, and tapping it again sends the same delete request again. Once the server has confirmed the deletion, the notice should leave the pager without a reload, and the gray view should go when the last notice does. If the deletion fails, the notice should stay. A type "5" notice should also pass the same information to the discussion screen whether the user taps the text or the area around it.

The notice pager in row 0 draws from mNoticeList, and the only thing that gives the adapter a new list is setDataList. When a notice of type "3", "4" or "5" is opened, a delete request goes out, but both request methods have an empty onSuccess. The adapter therefore learns that the notice is gone on the server and does nothing with that knowledge.

The result is a stale page. After the user comes back from the opened screen, the adapter still holds the deleted notice, and a second tap issues a second delete for something that no longer exists. ServiceEntryActivity hands over fresh lists through setDataList(bean.getAdviser(), bean.getNotice()), so a reload probably clears it, but the page should not depend on one for a fact the adapter already has.

The natural point to act is onSuccess in DeleteOther and DeleteQuestion. Removing the notice at tap time would be simpler and feel quicker, but a failed request would then hide a notice the server still keeps, and it would reappear on the next load. Waiting for success keeps the page in step with the server, and the failure path stays as it is: the body goes to ErrorBeanUtil and the notice remains available.

Both methods will call one private helper, removeNotice, with an id and a type. The id alone is not a safe key, because DeleteNotifyOther takes a type code next to the id, which suggests that ids are probably unique only within a type. DeleteNotify has no type argument, and it is used for type "3" only, so DeleteQuestion passes "3" itself. The parameters captured by the anonymous handlers become final, which older Java language levels require.

How the list shrinks matters. The adapter stores the caller's reference without copying, so calling remove on it would alter a list that belongs to the activity's bean. It would also disturb pages still on screen: each click handler looks its notice up by a fixed index, so after an in-place removal a tap on the next page could read the wrong notice or run past the end. Building a shortened copy and swapping the adapter's reference avoids both, since the existing pages keep the list they were built from until the row is bound again.

Take three notices: id "11" of type "2", id "12" of type "5" and id "13" of type "4". Today, tapping "12" sends the delete with code "5", and after a successful reply mNoticeList still has three entries. With the new onSuccess, removeNotice("12", "5") copies "11" and "13" into the new list, finds two entries against three, swaps the reference and notifies position 0. Row 0 is then bound again and builds two pages.

The last notice needs one more step, because the same list decides whether the gray view in row 1 is visible. With a single notice, id "7" of type "3", the copy comes out empty, so position 1 is notified as well as position 0. While notices remain, that view's state cannot change, and rebinding the shortcut grid would be wasted work, so I notify row 1 only when the list becomes empty. Calling notifyDataSetChanged would be shorter, but it would rebind every content row on screen for a change that touches at most two header rows.

Several things can happen while the request is under way. The activity may call setDataList with a list that no longer has the notice; the copy then has the same size as the current list, and the helper returns without notifying anything. The new list may also be null, which the field explicitly allows, so that case returns early. A null id returns early too, because there is nothing reliable to match on.

One ordering is not covered. If a reload was answered by the server before the delete took effect but arrives after the success callback, it can bring the notice back until the next load. Guarding against that would mean remembering deleted ids across setDataList calls, and a list the activity supplies should stay authoritative. I accept that small window.

Threading needs no extra work. The response handlers are created inside a click, which runs on the main thread, and the HTTP library delivers callbacks on the looper of the thread that created the handler. The notify calls therefore run where RecyclerView expects them, and as posted callbacks they do not land in the middle of a layout pass.

The tap side needs attention as well, because each page carries two nearly identical click handlers, one on ll_notice and one on the message text. They have already drifted apart: for type "5" the text handler puts both contract_id and notice_id on the Intent, while the ll_notice handler puts only contract_id. For id "12", a tap on the text passes notice_id "12", and a tap beside it passes none. Whatever the discussion screen does with that extra probably fails to happen on the second path.

I would rather have one handler than repair the copy. The ll_notice version becomes a local listener named openNotice, gains the missing notice_id extra, and is attached to both views. Keeping two registrations instead of dropping the one on the text is deliberate: whether the text sits inside ll_notice, and whether a tap on it would reach the parent, depends on the layout, and today both areas respond. The isCreateLecture flag is still saved before navigating, from either area.

Some comments stop being true with this. The one in DeleteOther says success is ignored, the one in the click handler speaks of both handlers, and the description of setView counts two of them. The remark on setDataList that later changes to the caller's lists show up here also needs a qualification, because after a removal the adapter holds its own notice list until the next call. The public methods and the constructor keep their signatures, so ServiceEntryActivity compiles and calls them as before.

A test should pin down the list logic first: a successful delete for "12" and "5" leaves the other two notices in order, an entry with the same id but another type survives, the list originally passed to setDataList keeps its size, and a failed request changes nothing. It should also check that row 1 is notified only when the last notice goes. On the tap side, the Intent for a type "5" notice should carry the same contract_id and notice_id from both views. I also want to confirm that a success status from the delete endpoint really means the notice is gone, since the response body is still not inspected.

@@ -66,7 +66,8 @@
 
     /**
      * Backs both the notice pager in row 0 and the visibility of the gray view in row 1.
-     * setDataList replaces it, and it may be null after that.
+     * setDataList replaces it, and it may be null after that. removeNotice swaps in a shorter copy
+     * once the server has deleted an opened notice.
      */
     List<ServiceNotice> mNoticeList = new ArrayList<>();
     /**
@@ -99,11 +100,40 @@
 
     /**
      * Both references are stored as given, without copying, so later changes to the caller's lists
-     * show up here.
+     * show up here. The exception is the notice list after removeNotice has taken a notice out:
+     * from then until the next call the adapter holds its own copy.
      */
     public void setDataList(List<AdviseBean> dataList, List<ServiceNotice> NoticeList) {
         mDataList = dataList;
         mNoticeList = NoticeList;
+    }
+
+    /**
+     * Takes a notice that the server has deleted out of the pager. Notices are matched by id and
+     * type together, because the delete requests tell them apart that way. The stored list is
+     * replaced by a shortened copy: the caller's list stays as it is, and pages still on screen
+     * keep indexing the list they were built from until row 0 is bound again.
+     */
+    private void removeNotice(String noticeId, String type) {
+        if (mNoticeList == null || noticeId == null) {
+            return;
+        }
+        List<ServiceNotice> remaining = new ArrayList<>();
+        for (ServiceNotice notice : mNoticeList) {
+            if (!noticeId.equals(notice.getNotice_id()) || !type.equals(notice.getType())) {
+                remaining.add(notice);
+            }
+        }
+        // setDataList may have dropped the notice while the request was under way.
+        if (remaining.size() == mNoticeList.size()) {
+            return;
+        }
+        mNoticeList = remaining;
+        notifyItemChanged(0);
+        // The gray view in row 1 only has to change when the last notice goes.
+        if (remaining.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -155,14 +185,15 @@
     /**
      * 删除单条公告内容
      */
-    private void DeleteOther(String noticeId, String type) {
-
-        // Fire-and-forget request with a type code, which the notice handlers pass as "4" or "5".
-        // Success is ignored and a failure only hands the body to ErrorBeanUtil. The caller starts
-        // its activity without waiting for the reply.
+    private void DeleteOther(final String noticeId, final String type) {
+
+        // Request with a type code, which the notice handler passes as "4" or "5". Success takes
+        // the notice out of the pager; a failure only hands the body to ErrorBeanUtil and leaves
+        // the notice in place. The caller starts its activity without waiting for the reply.
         CyneZoApi.DeleteNotifyOther(noticeId, type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                removeNotice(noticeId, type);
             }
 
             @Override
@@ -175,12 +206,14 @@
     /**
      * 删除单条公告内容
      */
-    private void DeleteQuestion(String noticeId) {
-
-        // Same pattern as DeleteOther but without a type code; it is used for type "3" notices.
+    private void DeleteQuestion(final String noticeId) {
+
+        // Same pattern as DeleteOther but without a type code; it is used for type "3" notices,
+        // so that is the type removed on success.
         CyneZoApi.DeleteNotify(noticeId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                removeNotice(noticeId, "3");
             }
 
             @Override
@@ -406,8 +439,8 @@
         }
 
         /**
-         * Inflates one page per notice, sets its type icon and content text, and attaches two
-         * click handlers: one on the ll_notice area and one on the text.
+         * Inflates one page per notice, sets its type icon and content text, and attaches the
+         * same click handler to the ll_notice area and to the text.
          */
         private void setView() {
             views.clear();
@@ -447,13 +480,13 @@
 
                 // 点击content/箭头进入的区域
                 final int position = i;
-                view.findViewById(R.id.ll_notice).setOnClickListener(
+                final View.OnClickListener openNotice =
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // Both handlers set the isCreateLecture flag to true in SpUtils
-                                // before navigating, whatever the notice type.
+                                // The isCreateLecture flag is set to true in SpUtils before
+                                // navigating, whatever the notice type.
                                 SpUtils.saveBoolean(context, "isCreateLecture", true);
 
                                 Intent intent = new Intent();
@@ -463,7 +496,7 @@
                                 // "3" opens unanswered questions with isShowPro and deletes the
                                 // notice. "4" opens the group list with the grid's cell-4 extras
                                 // and deletes with code "4". "5" opens the discussion with
-                                // contract_id and deletes with code "5".
+                                // contract_id and notice_id and deletes with code "5".
                                 switch (notice.getType()) {
                                     case "0":
                                         intent.setClass(context,
@@ -498,67 +531,16 @@
                                         intent.setClass(context,
                                                 MessDiscussActivity.class);
                                         intent.putExtra("contract_id", notice.getContract_id());
+                                        intent.putExtra("notice_id", notice_id);
                                         DeleteOther(notice_id, "5");
                                     default:
                                         break;
                                 }
                                 context.startActivity(intent);
                             }
-                        });
-
-                // 点击content/箭头进入的区域
-                messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        SpUtils.saveBoolean(context, "isCreateLecture", true);
-
-                        Intent intent = new Intent();
-                        String notice_id = mNoticeList.get(position).getNotice_id();
-                        switch (mNoticeList.get(position).getType()) {
-                            case "0":
-                                intent.setClass(context,
-                                        CompanyNoticeActivity.class);
-                                break;
-                            case "1":
-                                intent.setClass(context,
-                                        CompanyNoticeActivity.class);
-                                break;
-                            case "2":
-                                // 课堂邀请
-                                intent.setClass(context,
-                                        MyComLectureActivity.class);
-                                break;
-                            case "3":
-                                intent.setClass(context,
-                                        UnanswerQuestionActivity.class);
-                                intent.putExtra("isShowPro", true);
-                                DeleteQuestion(notice_id);
-                                break;
-                            case "4":
-                                intent.setClass(context,
-                                        GroupListActivity.class);
-                                intent.putExtra("id", "noid");
-                                intent.putExtra("isShowBottom", true);
-                                intent.putExtra("userid", AppContext
-                                        .getInstance().getProperty("user.uid"));
-
-                                DeleteOther(notice_id, "4");
-                                break;
-                            case "5":
-                                intent.setClass(context,
-                                        MessDiscussActivity.class);
-                                intent.putExtra("contract_id", mNoticeList.get(position).getContract_id());
-                                intent.putExtra("notice_id", notice_id);
-                                DeleteOther(notice_id, "5");
-                            default:
-                                break;
-                        }
-
-                        context.startActivity(intent);
-                    }
-
-                });
+                        };
+                view.findViewById(R.id.ll_notice).setOnClickListener(openNotice);
+                messageText.setOnClickListener(openNotice);
                 views.add(view);
                 // The listener and adapter are replaced on every loop pass, each time with the
                 // current page count. With 3 notices they are set three times, and the last one
